Once an avatar upload has started, the user cannot back out of it. Picking a second photo leaves the first upload running too, and whichever finishes last decides what the screen shows, possibly the photo the user discarded. Let the input screen abandon a running avatar upload, and let a newly picked photo replace the one in progress. An abandoned upload must not deliver a result. Saving and class loading stay as they are.

`uploadAvatarFile` launches a coroutine in `viewModelScope`, awaits `domain.uploadAvatarFile(file)` and emits the result into `_uploadAvatarFileFlow`. The `Job` that `launch` returns is dropped, so nothing can stop that one upload later. The header comment admits the consequence for repeated calls: the call that finishes last wins. For an avatar that is the wrong rule, because the user's latest choice should win, not the slowest transfer.

Keeping the `Job` in a private property solves both halves of the need. A new public method, `cancelAvatarUpload`, cancels it, and `uploadAvatarFile` cancels it before launching the next upload. I could instead number the uploads and ignore outdated results, but the discarded file would then keep using the connection. Cancelling all of `viewModelScope` is no option either, since saving and class loading run there and later launches in it would fail.

Cancelling the `Job` is not quite enough. The domain call probably turns failures into an ordinary result, and if it catches broadly it may do the same with a `CancellationException`. The coroutine would then carry on to `emit`, which on a `MutableStateFlow` sets the value without checking for cancellation. So I call `ensureActive()` between the domain call and `emit`. `viewModelScope` runs on the main thread and nothing suspends between that check and `emit`, so a cancel issued from the main thread cannot slip in between them. Whether the network request itself is aborted depends on the domain call cooperating with cancellation, which still has to be checked. A file that has already reached the server is not taken back.

Suppose `a.jpg` is passed first, then `b.jpg`, and `b.jpg` finishes first. Today the flow receives the result for `b.jpg` and then the one for `a.jpg`, so it ends on the discarded photo. With the new behaviour the second call cancels the first upload, and only the result for `b.jpg` arrives. If `a.jpg` is uploading and the screen calls `cancelAvatarUpload`, the flow keeps the value it had before, whereas today the result for `a.jpg` would still appear. Calling the new method with no upload started, or after one has ended, does nothing. Because a cancelled upload emits nothing, a screen showing progress has to hide it itself, and the KDoc should say so.

The header comment has to change as well, because not every public method launches a coroutine any more and the last-finisher rule no longer covers avatars. The constructor still takes only an `InputDomain`, so the Hilt code that creates the view model is unaffected. Tests should use a fake domain whose uploads finish on demand and pin down three cases: a replaced upload never emits, a cancelled upload never emits even when the fake swallows the cancellation and returns a result, and an upload started after a cancel still delivers its result.

@@ -1,10 +1,11 @@
 /*
  * Exposes saving student info, uploading an avatar file and loading the class list to the UI as
- * three state flows. Each public method launches a coroutine in viewModelScope, awaits the
+ * three state flows. Each of these actions launches a coroutine in viewModelScope, awaits the
  * matching InputDomain call and emits its result into a private mutable flow. Observers read that
- * flow through the read-only copy beside it. The methods share no state and need no call order.
- * Each flow keeps only its latest value, so if a method is called again before the first call
- * ends, the call that finishes last wins.
+ * flow through the read-only copy beside it. The actions share no state and need no call order.
+ * Each flow keeps only its latest value, so if saving or class loading is started again before the
+ * first call ends, the call that finishes last wins. An avatar upload is different: a new one
+ * replaces the one still running, and cancelAvatarUpload stops it without emitting a result.
  */
 package com.taltatro.smartcampus.vm
 
@@ -20,6 +21,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
@@ -44,11 +47,26 @@
         }
     }
 
+    // The avatar upload started last, which may have ended already. Use on the main thread only.
+    private var avatarUploadJob: Job? = null
+
+    /** Uploads [file]. An upload that is still running is cancelled and emits no result. */
     fun uploadAvatarFile(file: File) {
-        viewModelScope.launch {
+        avatarUploadJob?.cancel()
+        avatarUploadJob = viewModelScope.launch {
             val result = domain.uploadAvatarFile(file)
+            // The domain may turn a cancellation into an ordinary result, so check before emitting.
+            ensureActive()
             _uploadAvatarFileFlow.emit(result)
         }
+    }
+
+    /**
+     * Stops the running avatar upload, if there is one. [uploadAvatarFileFlow] keeps its current
+     * value, so a caller that shows upload progress has to hide it itself.
+     */
+    fun cancelAvatarUpload() {
+        avatarUploadJob?.cancel()
     }
 
     fun fetchAllClass() {
